On the settings screen, a logged-out user who taps the password row or the phone row is sent to log in, but after a successful login they only land back on settings. What they tapped is forgotten, so they must find the row and tap it again.

Once login succeeds, the tapped password or phone screen should open by itself, unless that account already has a password or phone set. Giving up the login must drop the request, and it should survive the settings screen being recreated meanwhile. Taps by logged-in users behave as today.

Both account rows in onClick have the same shape today. If UserManager.isLogin() is true, the row starts PasswordSettingsActivity or BindMobileActivity for a result; otherwise it starts GuideActivity with REQUEST_CODE_LOGIN. The two else branches are identical, and that is where the information gets lost: by the time the login screen opens, nothing records whether the password row or the phone row was tapped.

The return path confirms it. onActivityResult checks for REQUEST_CODE_LOGIN together with an existing login and calls refreshViews, and that is its whole reaction to a login. It could not go on to the right screen even if it wanted to, because 4112 is the only value that comes back and both rows use it.

With concrete values: a logged-out user taps relative_login_password, GuideActivity starts under 4112, the user logs in, and onActivityResult receives 4112 with isLogin() true. Today the views are refreshed and the user sits on settings. What I want is that the same call also starts PasswordSettingsActivity under 4113, so its result later arrives exactly as if the user had tapped the row while logged in.

So I need to remember one small thing across the login: which screen is waiting. The request codes already identify the two screens, 4113 for the password and 4114 for the phone, so I reuse them in an int field instead of inventing a second set of names. Zero means nothing waits, which cannot clash with any of the three codes in use.

One alternative is to give each row its own login request code, so that the returning code alone says where to go. It is tempting because the activity would then need no field and nothing to save. But it multiplies the login codes, and every check against REQUEST_CODE_LOGIN would have to know all of them. Another is to pass the target to GuideActivity as an extra and let it open the screen. That pushes a settings concern into the login screen, and the result would no longer come back here. Keeping the memory in this activity leaves the login contract alone.

The field does have a cost: the settings activity can be destroyed while the login screen is in front, under memory pressure or after a configuration change. Android still delivers the result to the recreated instance, but a plain field would be back at zero and the feature would silently fail. I therefore write the value in onSaveInstanceState and read it back in onCreate when a saved state exists. The result is delivered after onCreate, so the value is in place when it is needed.

The next question is whether to always continue. A logged-out user cannot know whether the account they are about to use already has a password or a phone number. If it has one, opening the screen right after login would push them into changing something that was already fine. So before continuing I ask the user detail, through isSetPassword or isSetCellphone, and stay on settings when the answer is yes. For a user who taps the password row and logs into an account where isSetPassword() is true, the outcome is the refreshed settings screen and nothing more, as today.

That check must not leak into the ordinary tap. A logged-in user who taps the password row gets the password screen whatever the detail says, and the row is probably how an existing password gets changed. The check therefore belongs only to the path that resumes after a login, while the direct tap goes straight to opening the screen.

The user detail can be null, at least as far as the password branch of a successful result is concerned, since that code guards for it. If it is null after a login, I treat the item as not set and open the screen. That matches what a direct tap would do, as the direct tap never consults the detail at all.

Giving up the login matters just as much. If the user backs out of GuideActivity, the result still arrives with 4112 but isLogin() is false. The waiting code has to be cleared then too; a stale 4114 would otherwise stay in the field and be saved with the activity. So the outer condition in onActivityResult now tests only the request code, the refresh stays under the login check, and the resume step runs in both cases. It takes the value out and resets it first, then decides whether to open anything.

Order matters a little within that branch. The refresh comes first, so the settings screen underneath already reflects the new account when the password or phone screen opens on top of it, and it is correct when the user comes back. The existing rule that a login counts regardless of resultCode stays, because I still ask UserManager rather than the result code.

With the target chosen by request code, the four intent launches in onClick collapse into one call per row. The login launch then exists once instead of twice, and both a direct tap and a resumed one go through the same method that starts the screen. The comment on the request codes says they are passed to startActivityForResult in onClick, which stops being true, so I reword it and mention their second use.

I do assume that GuideActivity finishes back to this screen with a result after a login. The present refresh depends on the same thing, so it probably holds, but it is worth checking by hand that the login flow neither clears the task nor uses a launch mode that cancels the result at once. In that case the existing refresh would not work either, and my resume step would simply find no login and forget the request.

A test should pin down the following: a logged-out tap on each row followed by a login starts the matching screen under 4113 or 4114; the same with the item already set starts nothing; a cancelled login starts nothing and leaves the field at zero; and a recreation between the tap and the result still continues. A logged-in tap should open its screen directly, even when the password or phone is already set.

@@ -55,12 +55,17 @@
 public class SettingsActivity extends BaseActivity3 implements View.OnClickListener {
     private static final String TAG = SettingsActivity.class.getSimpleName();
     /**
-     * Request codes passed to startActivityForResult in onClick. onActivityResult uses them to
-     * tell the returning login, password and phone-binding screens apart.
+     * Request codes passed to startActivityForResult. onActivityResult uses them to tell the
+     * returning login, password and phone-binding screens apart. The password and phone codes
+     * also name the screen that waits for a login in pendingRequestCode.
      */
     private static final int REQUEST_CODE_LOGIN = 4112;
     private static final int REQUEST_CODE_SET_PASSWORD = 4113;
     private static final int REQUEST_CODE_BIND_MOBILE = 4114;
+    //没有等待登录的页面
+    private static final int REQUEST_CODE_NONE = 0;
+    //保存等待登录页面的键
+    private static final String STATE_PENDING_REQUEST = "pending_request_code";
     private final ActivityHelper presenter = new ActivityHelper(this);
     //对应控件
     private NavigationBar navigationBar;
@@ -75,6 +80,12 @@
 
     //推送状态: 0-接收,1-不接收
     int pushState;
+    /**
+     * The screen a logged-out user asked for, as its request code, while the login screen is
+     * open. REQUEST_CODE_NONE when nothing waits. Kept in the saved instance state, because this
+     * activity can be recreated before the login returns.
+     */
+    private int pendingRequestCode = REQUEST_CODE_NONE;
     //版本更新监听
     private UmengUpdateListener updateListener = new UmengUpdateListenerImpl(this);
     /**
@@ -168,6 +179,65 @@
         ApiClient2.getInstance().setPushStatus(pushState, new DownloadListener(this));
     }
 
+    /**
+     * Handles a tap on the password or phone row. A logged-in user gets the screen at once. A
+     * logged-out user gets the login screen first, and the wanted screen is remembered so that
+     * resumePendingScreen can open it afterwards.
+     */
+    private void requestAccountScreen(int requestCode) {
+        if (UserManager.isLogin()) {
+            openAccountScreen(requestCode);
+            return;
+        }
+        pendingRequestCode = requestCode;
+        Intent loginIntent = new Intent(this, GuideActivity.class);
+        startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
+    }
+
+    //打开设置密码或绑定手机界面
+    private void openAccountScreen(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SET_PASSWORD:
+                Intent settingPwdIntent = new Intent(this, PasswordSettingsActivity.class);
+                startActivityForResult(settingPwdIntent, REQUEST_CODE_SET_PASSWORD);
+                break;
+            case REQUEST_CODE_BIND_MOBILE:
+                Intent bindMobileIntent = new Intent(this, BindMobileActivity.class);
+                startActivityForResult(bindMobileIntent, REQUEST_CODE_BIND_MOBILE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when the login screen returns. The waiting screen is forgotten in every case, and is
+     * opened only if a login now exists and the account still lacks the password or phone.
+     */
+    private void resumePendingScreen() {
+        int waitingRequestCode = pendingRequestCode;
+        pendingRequestCode = REQUEST_CODE_NONE;
+        if (UserManager.isLogin() && !isAlreadySet(waitingRequestCode)) {
+            openAccountScreen(waitingRequestCode);
+        }
+    }
+
+    //当前账号是否已设置密码或已绑定手机
+    private boolean isAlreadySet(int requestCode) {
+        UserDetailEntity detailEntity = UserManager.getUserDetail();
+        if (detailEntity == null) {
+            return false;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_SET_PASSWORD:
+                return detailEntity.isSetPassword();
+            case REQUEST_CODE_BIND_MOBILE:
+                return detailEntity.isSetCellphone();
+            default:
+                return false;
+        }
+    }
+
     //清除缓存提示框
     private void showClearCacheDialog() {
         // The confirm button's listener gets this activity so it can clear the cache and refresh
@@ -220,9 +290,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Checked apart from resultCode: whatever the login screen returns, the views are
         // refreshed if a login now exists.
-        if (requestCode == REQUEST_CODE_LOGIN && UserManager.isLogin()) {
-            //登录成功,刷新登录相关状态
-            refreshViews();
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            if (UserManager.isLogin()) {
+                //登录成功,刷新登录相关状态
+                refreshViews();
+            }
+            // Also runs when the login was given up, so that the waiting screen is forgotten.
+            resumePendingScreen();
         }
         // Password and phone state change only on RESULT_OK. The superclass is also called only
         // inside this branch.
@@ -269,27 +343,15 @@
         }
         switch (v.getId()) {
             // A logged-out user tapping either the password row or the phone row goes to
-            // GuideActivity under REQUEST_CODE_LOGIN, and a successful login there leads to
-            // refreshViews.
+            // GuideActivity first, and a successful login there leads on to the tapped screen
+            // unless the account already has that item set.
             case R.id.relative_login_password:
                 //跳转登录或设置密码
-                if (UserManager.isLogin()) {
-                    Intent settingPwdIntent = new Intent(this, PasswordSettingsActivity.class);
-                    startActivityForResult(settingPwdIntent, REQUEST_CODE_SET_PASSWORD);
-                } else {
-                    Intent loginIntent = new Intent(this, GuideActivity.class);
-                    startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
-                }
+                requestAccountScreen(REQUEST_CODE_SET_PASSWORD);
                 break;
             case R.id.relative_bind_mobile:
-                //跳转绑定手机界面
-                if (UserManager.isLogin()) {
-                    Intent bindMobileIntent = new Intent(this, BindMobileActivity.class);
-                    startActivityForResult(bindMobileIntent, REQUEST_CODE_BIND_MOBILE);
-                } else {
-                    Intent loginIntent = new Intent(this, GuideActivity.class);
-                    startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
-                }
+                //跳转登录或绑定手机界面
+                requestAccountScreen(REQUEST_CODE_BIND_MOBILE);
                 break;
             case R.id.relative_current_version:
                 //判断网络是否可用
@@ -336,6 +398,10 @@
         // before that listener exists.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        //恢复等待登录的页面
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_CODE_NONE);
+        }
         //初始化控件
         navigationBar = (NavigationBar) findViewById(R.id.view_title_bar);
         RelativeLayout relativePassword = (RelativeLayout) findViewById(R.id.relative_login_password);
@@ -369,6 +435,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存等待登录的页面
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //注销友盟监听
